The run, cancel, enable and disable operations of the agent admin tool each accept exactly one activity id. Passing two ids prints the usage text and exits with -1, even though the session's calls already take an array of ids. An operator who needs to stop or restart a group of activities must log in once per activity, opening a new connection and session each time. These four operations should accept one or more ids in a single invocation. A single id should behave and log exactly as it does now. Any non-numeric id should still fail before anything reaches the server.

Today runActivity, enableActivity, disableActivity and cancelActivity all follow the same shape. Each rejects any operand count other than one with `args.length != 1` and parses args[0] with Integer.parseInt. It logs "Invalid id: " plus the operand and returns -1 if parsing fails. Otherwise it builds a one-element int array, logs a line such as "Running activity 12", calls the matching session method, logs "Command successful" and returns 0. The javadoc on runActivity says outright that the one-element array exists only because the session API takes an array of ids.

That is the gap. The remote calls runAgentActivities, enableAgentActivities, disableAgentActivities and cancelAgentActivities already accept several ids. The tool throws that away and offers no way to act on several activities at once. Each extra activity costs another JNDI context, another lookup, another home.create() and another remove() and close() in run's finally block. An operator cancelling a batch of stuck activities has to loop in a shell script and pay that cost every time.

Under the present lines, "-u u1 -p pw -cancel 12" reaches cancelActivity with ["12"]. It logs "Cancelling activity 12", calls cancelAgentActivities with [12] and returns 0. "-u u1 -p pw -cancel 12 13" reaches cancelActivity with ["12","13"], fails the length check, prints usage and returns -1 without calling the session. After the change the first command behaves identically, down to the log text. The second logs "Cancelling activities 12 13", calls cancelAgentActivities once with [12, 13] and returns 0.

The core of the work is a small helper, parseIds, that parses every operand in order into an int array. On the first operand that is not an int, it logs the existing "Invalid id: " message with that operand and returns null. Each handler then returns -1 when it sees null. Because all ids are parsed before the session is touched, a command like "-run 12 x 14" still makes no remote call. The only id reported is "x", the first bad one, which fits the tool's habit of reporting the first problem it finds.

The second helper, describe, builds the text for the progress line: "activity" followed by the id for one id, "activities" followed by the space-separated ids for several. The handlers log "Running ", "Enabling ", "Disabling " or "Cancelling " plus that text, so the single-id case keeps the exact strings it produces today: "Running activity 12", "Enabling activity 12", "Disabling activity 12" and "Cancelling activity 12". Anything that scrapes those lines for one id keeps working. The plural form only appears where the old code would have printed usage.

I considered putting the multi-id logic into run itself by parsing ids there and passing an int array to the handlers. That would break the pattern stated at the top of the file, where each handler checks its own operands. It would also leave showActivityLogs and listActivities as exceptions that still take strings. Keeping the handler signatures as (session, String[] args) and sharing only the parsing and message-building is less intrusive. It also leaves run's dispatch, its -asconf handling and its cleanup untouched.

I also considered a comma-separated list in a single operand, such as "12,13". The handlers already receive the trailing arguments as an array from shiftArgs(args,5), so separate operands cost nothing extra to support. They also match the usual shell convention. A single operand containing a comma simply fails to parse and is reported as an invalid id, which is the same result it gets today.

The length check changes from `args.length != 1` to `args.length < 1`. With no operand at all, "-run" still prints usage and returns -1, exactly as now. Zero operands is the only count that used to be rejected and still is. Every count of two or more used to be rejected and is now accepted.

I am deliberately not de-duplicating or sorting ids. The ids are passed to the session in the order given, including repeats. What the server does with a duplicate id is its own business, probably the same as issuing the command twice. Silently altering the operator's list on the client side would be surprising. Negative numbers parse as ints today and will keep doing so, with the server deciding whether they exist.

Semantics under failure stay as they are. The session call is still a single call. If it throws a RemoteException or LocalizedException, that propagates to run's catch, which logs the message and returns -1. "Command successful" is logged only after a normal return, now for the whole batch. Whether the server applies a batch atomically is outside this tool. The tool reports success or failure for the call as a whole, just as it does for a single id today.

showActivityLogs and listActivities are unaffected. Their operands are not lists of ids: one takes an id and a run number, the other takes "current" or "past". Extending them would mean inventing new semantics, not exposing an existing capability.

Besides the four handlers and the two helpers, the user-facing description has to follow. The usage text shows "-run id [id ...]" and the equivalent for -disable, -enable and -cancel, and names the operations in the plural. The class javadoc list says "one or more activities" for these four operations. The javadoc on each handler is rewritten, because its description of a single id wrapped in a one-element array becomes false. The cancel handler's note about logging before building the array no longer applies, since the array now exists before the log line in every handler.

Callers that drive the tool through a test harness pass plain argument arrays via the login helper and the AgentTool constructor. Every command line that succeeds today still succeeds with the same output. Only multi-id command lines, which used to fail with usage, get new behaviour, so existing tests should probably keep passing unchanged.

A test should pin down several things. A single id still produces the same calls and the same "Running activity 12" style log. Two ids produce one session call with both ids in the given order and a return code of 0. A list with a non-numeric id anywhere returns -1, logs "Invalid id: " with the first bad operand and makes no session call. An operation with no ids still prints usage and returns -1. One case per operation flag is worth having, so that no handler keeps the old single-id check by mistake.

@@ -26,10 +26,10 @@
  * <ul>
  *   <li>List current and past agent activities</li>
  *   <li>List the activity logs for a specific activity and run</li>
- *   <li>Run an activity</li>
- *   <li>Cancel an activity</li>
- *   <li>Enable an activity</li>
- *   <li>Disable an activity</li>
+ *   <li>Run one or more activities</li>
+ *   <li>Cancel one or more activities</li>
+ *   <li>Enable one or more activities</li>
+ *   <li>Disable one or more activities</li>
  * </ul>
  */
 public final class AgentTool extends Tool
@@ -73,10 +73,10 @@
        "    - Current activities: -u user -p password -list current\n" +
        "    - Past activities: -u user -p password -list past\n" +
        "    - Activity log: -u user -p password -logs id run_id\n" +
-       "    - Run activity: -u user -p password -run id\n" +
-       "    - Disable activity: -u user -p password -disable id\n" +
-       "    - Enable activity: -u user -p password -enable id\n" +
-       "    - Cancel activity: -u user -p password -cancel id"
+       "    - Run activities: -u user -p password -run id [id ...]\n" +
+       "    - Disable activities: -u user -p password -disable id [id ...]\n" +
+       "    - Enable activities: -u user -p password -enable id [id ...]\n" +
+       "    - Cancel activities: -u user -p password -cancel id [id ...]"
     );
   }
 
@@ -291,34 +291,64 @@
   }
 
   /**
-   * The session API takes an array of ids, so the single parsed id is wrapped in a one-element
-   * array. "Command successful" is logged only if runAgentActivities returns normally; its
-   * exceptions propagate to run's catch.
+   * Parses every operand as an int activity id, keeping the order given. On the first operand
+   * that is not an int it logs "Invalid id: " with that operand and returns null, so the caller
+   * can return -1 before any remote call.
+   */
+  private int[] parseIds(String[] args)
+  {
+    int [] ids = new int[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      try
+      {
+        ids[i] = Integer.parseInt(args[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        getLogger().error("Invalid id: " + args[i]);
+        return null;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Describes the ids for the progress line: "activity 12" for one id and "activities 12 13" for
+   * several, so single-id output reads as it always has.
+   */
+  private String describe(int[] ids)
+  {
+    StringBuffer buffer = new StringBuffer(ids.length == 1 ? "activity" : "activities");
+    for (int i = 0; i < ids.length; i++)
+    {
+      buffer.append(' ');
+      buffer.append(ids[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Takes one or more ids, all parsed before any remote call, and passes them together to
+   * runAgentActivities in a single call. "Command successful" is logged only if that call returns
+   * normally; its exceptions propagate to run's catch.
    */
   private int runActivity(WmAgentActivitySession session, String[] args)
       throws RemoteException, LocalizedException
   {
-    if (args.length != 1)
-    {
-      usage();
-      return -1;
-    }
-    
-    int activity;
-    try
-    {
-      activity = Integer.parseInt(args[0]);
-    }
-    catch (NumberFormatException e)
-    {
-      getLogger().error("Invalid id: " + args[0]);
-      return -1;
-    }
-    
-    int [] activities = new int[1];
-    activities[0] = activity;
-    
-    getLogger().info("Running activity " + activity);
+    if (args.length < 1)
+    {
+      usage();
+      return -1;
+    }
+    
+    int [] activities = parseIds(args);
+    if (activities == null)
+    {
+      return -1;
+    }
+    
+    getLogger().info("Running " + describe(activities));
     session.runAgentActivities(activities);
     getLogger().info("Command successful");
     
@@ -326,33 +356,24 @@
   }
   
   /**
-   * Same pattern as runActivity: one int id, wrapped in an array and passed to
-   * enableAgentActivities.
+   * Same pattern as runActivity: one or more int ids, passed together to enableAgentActivities.
    */
   private int enableActivity(WmAgentActivitySession session, String[] args)
       throws RemoteException, LocalizedException
   {
-    if (args.length != 1)
-    {
-      usage();
-      return -1;
-    }
-    
-    int activity;
-    try
-    {
-      activity = Integer.parseInt(args[0]);
-    }
-    catch (NumberFormatException e)
-    {
-      getLogger().error("Invalid id: " + args[0]);
-      return -1;
-    }
-    
-    int [] activities = new int[1];
-    activities[0] = activity;
-    
-    getLogger().info("Enabling activity " + activity);
+    if (args.length < 1)
+    {
+      usage();
+      return -1;
+    }
+    
+    int [] activities = parseIds(args);
+    if (activities == null)
+    {
+      return -1;
+    }
+    
+    getLogger().info("Enabling " + describe(activities));
     session.enableAgentActivities(activities);
     getLogger().info("Command successful");
     
@@ -360,33 +381,25 @@
   }
   
   /**
-   * Same pattern as runActivity, calling disableAgentActivities; a non-numeric id returns -1
-   * without contacting the session.
+   * Same pattern as runActivity, calling disableAgentActivities; a non-numeric id anywhere in the
+   * list returns -1 without contacting the session.
    */
   private int disableActivity(WmAgentActivitySession session, String[] args)
       throws RemoteException, LocalizedException
   {
-    if (args.length != 1)
-    {
-      usage();
-      return -1;
-    }
-    
-    int activity;
-    try
-    {
-      activity = Integer.parseInt(args[0]);
-    }
-    catch (NumberFormatException e)
-    {
-      getLogger().error("Invalid id: " + args[0]);
-      return -1;
-    }
-    
-    int [] activities = new int[1];
-    activities[0] = activity;
-    
-    getLogger().info("Disabling activity " + activity);
+    if (args.length < 1)
+    {
+      usage();
+      return -1;
+    }
+    
+    int [] activities = parseIds(args);
+    if (activities == null)
+    {
+      return -1;
+    }
+    
+    getLogger().info("Disabling " + describe(activities));
     session.disableAgentActivities(activities);
     getLogger().info("Command successful");
     
@@ -394,32 +407,24 @@
   }
   
   /**
-   * Same pattern as runActivity, calling cancelAgentActivities; here the log line comes before the
-   * array is built, which does not change the result.
+   * Same pattern as runActivity, calling cancelAgentActivities once with every id given.
    */
   private int cancelActivity(WmAgentActivitySession session, String[] args)
       throws RemoteException, LocalizedException
   {
-    if (args.length != 1)
-    {
-      usage();
-      return -1;
-    }
-    
-    int activity;
-    try
-    {
-      activity = Integer.parseInt(args[0]);
-    }
-    catch (NumberFormatException e)
-    {
-      getLogger().error("Invalid id: " + args[0]);
-      return -1;
-    }
-    
-    getLogger().info("Cancelling activity " + activity);
-    int [] activities = new int[1];
-    activities[0] = activity;
+    if (args.length < 1)
+    {
+      usage();
+      return -1;
+    }
+    
+    int [] activities = parseIds(args);
+    if (activities == null)
+    {
+      return -1;
+    }
+    
+    getLogger().info("Cancelling " + describe(activities));
     session.cancelAgentActivities(activities);
     getLogger().info("Command successful");
 
